The vector conversions in ConverterFunction pack two 32-bit values into one long and split them again, but the layout is spelled out by hand in ten branches. The rule that the low half must be masked is explained in only one of them, and a slip in any single copy would silently corrupt the first value. State the bit layout in one place and have every packing and unpacking kind rely on it. This matters because each pair of kinds has to stay an exact inverse. Every kind must keep its current results, input types and rounding.

Kinds 20 to 28 and the default branch all do one of two jobs: they turn a packed long into a Vector2, or a Vector2 into a packed long. Five of them unpack and five pack. Each unpacking branch shifts right by 0x20 for the first value and masks with 0xFFFFFFFFL for the second, and each packing branch does the reverse with a left shift, the same mask and an or. So one small piece of bit layout exists in ten handwritten copies, five for each direction.

The need comes from how quietly such a copy can go wrong. The mask on the low int looks optional, and only kind 21 explains why it is not: casting a negative int to long sign-extends it, which fills the upper half with ones. Kinds 23, 25, 27 and the default branch carry the same mask with no word about it. Someone tidying one of those has nothing nearby to warn them, and the compiler accepts the expression with or without the mask.

A concrete input shows the stakes. For kind 21 with Vector2(1.5, -1.0), the raw bits are 0x3FC00000 and 0xBF800000, and the present expression gives 0x3FC00000BF800000. Drop the mask and the upper half becomes 0xFFFFFFFF, so x reads back as NaN while y still looks right. Negative y values are ordinary for offsets, so this is not an exotic case. The present code gets it right; my aim is that it can only be right or wrong in one place.

The comments show the same strain. Kind 20 says that kinds 22 and 24 unpack the same way, and kind 26 says that kind 28 does. Those remarks are a substitute for sharing the code: they ask the reader to trust that distant lines match. If the branches call the same method, the claim holds by construction and the cross-references can go.

I want three small primitives at the bottom: packHalves, highHalf and lowHalf. They know which value goes where and nothing about what the bits mean. The mask explanation moves into packHalves, next to the only mask used for packing, so it now covers the int pairs as well as the float pairs. The shift and mask expressions themselves stay as they are, because they are correct and I have no reason to be clever with them.

Above those sit three methods that give the halves a meaning. packFloatBits and unpackFloatBits treat them as raw float bits, and unpackInts treats them as signed ints converted to float. That distinction matters most in this group of kinds. Feeding an int pair through intBitsToFloat compiles happily and yields nonsense: a half of 3 would come out as a tiny denormal instead of 3.0. Separate names make the choice visible in each branch, where today it is buried in the middle of two long expressions.

There is deliberately no matching method that packs ints from a Vector2. Kind 27 only rounds, while the default branch rounds and then clamps negatives to zero, so a shared method would need a flag or a second version for just one caller each. Both branches keep their own rounding in plain sight and hand the two finished ints to packHalves. That leaves the policy in the branch and the layout in the helper.

I also consider letting cases fall through to a common body, since the code is one big switch. It does not work well here. Each kind casts input to its own type before reading packed, and nothing in these lines suggests a shared supertype for PackedVector2, Offset, SizeValue, PackedIntPoint and SizeChecker. Introducing one would reach into other files for little gain. Passing the long itself to a static method avoids the question and keeps each branch's cast, so a wrong input type still fails with ClassCastException at the same point.

Kind 21 needs particular care. It is the only packing branch that creates its result object directly and assigns the field, and it then issues VarHandle.storeStoreFence before returning. The others wrap the long through box or of. I leave the construction and the fence in place and change only how the assigned value is computed, so the write to packed still comes before the fence and the return still comes after it.

One small difference is that the unpacking branches currently read the packed field twice, once into a local and once more for the low half. Passing it as an argument reads it once. For an object that nobody alters meanwhile the result is identical, and for one that is being altered both halves now come from the same value. PackedVector2 is at least assignable, since kind 21 assigns it, so the single read is the safer form. I do not expect any caller to notice.

Checking the int kinds by hand: for kind 27 with Vector2(1.5, -1.5), Math.round gives 2 and -1, and both the present lines and packHalves produce 0x00000002FFFFFFFF. Kind 26 then recovers 2.0 and -1.0, because narrowing the masked low half to int restores the sign. For the default branch with (-3.4, 5.6), rounding gives -3 and 6, the clamp makes that 0 and 6, and the packed long is 6 before and after.

Some limits carry over unchanged. The float kinds use floatToRawIntBits, not floatToIntBits, so NaN payloads pass through untouched, and I keep that call. The int kinds convert to float, so a half beyond 2^24 in magnitude may lose precision on the way into a Vector2. That is a property of the conversion rather than of the layout, and altering it would change results, so it stays out of scope.

Callers depend on the kind numbers and on the pairs being inverses. The program builds its VECTOR value type from kinds 22 and 23, for instance, which means a layout mismatch between those two would probably show up as animated positions jumping. Nothing about the numbers, the constructor or the invoke signature moves, and all the new methods are private, so code that constructs these functions needs no attention.

Tests should pin the layout itself, not only the round trip, because a round trip still passes if both directions swap the halves together. I would assert the exact long for kind 21 on (1.5, -1.0), then round-trip kinds 20 to 25 with negative values in each position, including negative zero. For the int kinds I would check 27 into 26 with a negative second value, and confirm that a kind above 28 still clamps (-3.4, 5.6) to a pair that kind 28 reads back as (0.0, 6.0).

@@ -186,77 +186,39 @@
 				return DpValue.of(_floatvalue3.value);
 			case 20:
 				PackedVector2 _packedvector22 = (PackedVector2) input;
-				long _long6 = _packedvector22.packed;
-				// The high 32 bits are x and the low 32 bits are y, each reinterpreted as raw
-				// float bits. Kinds 22 and 24 unpack Offset and SizeValue the same way.
-				float _float16 = Float.intBitsToFloat((int) (_long6 >> 0x00000020));
-				float _float17 = Float.intBitsToFloat((int) (_packedvector22.packed & 0xFFFFFFFFL));
-				return new Vector2(_float16, _float17);
+				return unpackFloatBits(_packedvector22.packed);
 			case 21:
 				Vector2 _vector213 = (Vector2) input;
-				float _float18 = _vector213.x;
-				float _float19 = _vector213.y;
-				int _int15 = Float.floatToRawIntBits(_float18);
-				int _int16 = Float.floatToRawIntBits(_float19);
 				PackedVector2 _packedvector2 = new PackedVector2();
-				// The low int must be masked because casting a negative int to long sign-extends
-				// it. For example, y = -1f has raw bits 0xBF800000, and without the mask the upper
-				// 32 bits would all become 1, overwriting x.
-				_packedvector2.packed = (((long)_int15) << 0x00000020 | ((long)_int16 & 0xFFFFFFFFL));
+				_packedvector2.packed = packFloatBits(_vector213);
 					// Orders the write to packed before the returned reference can be seen by
 					// another thread.
 					VarHandle.storeStoreFence();
 				return _packedvector2;
 			case 22:
 				Offset _packedoffset2 = (Offset) input;
-				long _long7 = _packedoffset2.packed;
-				float _float20 = Float.intBitsToFloat((int) (_long7 >> 0x00000020));
-				float _float21 = Float.intBitsToFloat((int) (_packedoffset2.packed & 0xFFFFFFFFL));
-				return new Vector2(_float20, _float21);
+				return unpackFloatBits(_packedoffset2.packed);
 			case 23:
 				Vector2 _vector214 = (Vector2) input;
-				float _float22 = _vector214.x;
-				float _float23 = _vector214.y;
-				int _int17 = Float.floatToRawIntBits(_float22);
-				int _int18 = Float.floatToRawIntBits(_float23);
-				long _long8 = ((((long)_int17) << 0x00000020) | (((long)_int18) & 0xFFFFFFFFL));
-				return Offset.box(_long8);
+				return Offset.box(packFloatBits(_vector214));
 			case 24:
 				SizeValue _packedsize2 = (SizeValue) input;
-				long _long9 = _packedsize2.packed;
-				float _float24 = Float.intBitsToFloat((int) (_long9 >> 0x00000020));
-				float _float25 = Float.intBitsToFloat((int) (_packedsize2.packed & 0xFFFFFFFFL));
-				return new Vector2(_float24, _float25);
+				return unpackFloatBits(_packedsize2.packed);
 			case 25:
 				Vector2 _vector215 = (Vector2) input;
-				float _float26 = _vector215.x;
-				float _float27 = _vector215.y;
-				int _int19 = Float.floatToRawIntBits(_float26);
-				int _int20 = Float.floatToRawIntBits(_float27);
-				long _long10 = ((((long)_int19) << 0x00000020) | (((long)_int20) & 0xFFFFFFFFL));
-				return SizeValue.box(_long10);
+				return SizeValue.box(packFloatBits(_vector215));
 			case 26:
 				PackedIntPoint _packedintpoint2 = (PackedIntPoint) input;
-				long _long11 = _packedintpoint2.packed;
-				// Here the halves are signed ints, not float bits, and are converted to float. For
-				// example, a high half of -3 gives x = -3.0. Kind 28 reads SizeChecker the same
-				// way.
-				float _float28 = (float) ((int) (_long11 >> 0x00000020));
-				float _float29 = (float) ((int) (_packedintpoint2.packed & 0xFFFFFFFFL));
-				return new Vector2(_float28, _float29);
+				return unpackInts(_packedintpoint2.packed);
 			case 27:
 				Vector2 _vector216 = (Vector2) input;
 				// Math.round rounds halves up, so 1.5 gives 2 and -1.5 gives -1.
 				int _int21 = (int) Math.round(_vector216.x);
 				int _int22 = (int) Math.round(_vector216.y);
-				long _long12 = ((((long)_int21) << 0x00000020) | (((long)_int22) & 0xFFFFFFFFL));
-				return PackedIntPoint.of(_long12);
+				return PackedIntPoint.of(packHalves(_int21, _int22));
 			case 28:
 				SizeChecker _sizechecker2 = (SizeChecker) input;
-				long _long13 = _sizechecker2.packed;
-				float _float30 = (float) ((int) (_long13 >> 0x00000020));
-				float _float31 = (float) ((int) (_sizechecker2.packed & 0xFFFFFFFFL));
-				return new Vector2(_float30, _float31);
+				return unpackInts(_sizechecker2.packed);
 			default:
 				Vector2 _vector217 = (Vector2) input;
 				int _int23 = (int) Math.round(_vector217.x);
@@ -265,8 +227,48 @@
 				if (_int23 < 0x00000000) _int23 = 0x00000000;
 				int _int24 = (int) Math.round(_vector217.y);
 				if (_int24 < 0x00000000) _int24 = 0x00000000;
-				long _long14 = ((((long)_int23) << 0x00000020) | (((long)_int24) & 0xFFFFFFFFL));
-				return SizeChecker.box(_long14);
+				return SizeChecker.box(packHalves(_int23, _int24));
         }
     }
+
+    /**
+     * Packs two 32-bit halves into one long. The first takes the high 32 bits and the second takes
+     * the low 32 bits. Every packing branch of invoke gets its layout from here.
+     */
+    private static long packHalves(int first, int second) {
+        // The low int must be masked because casting a negative int to long sign-extends it. For
+        // example, -1f has raw bits 0xBF800000, and without the mask the upper 32 bits would all
+        // become 1, overwriting the first half.
+        return (((long) first) << 0x00000020) | (((long) second) & 0xFFFFFFFFL);
+    }
+
+    /** Returns the first value of a packed pair, held in the high 32 bits. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 0x00000020);
+    }
+
+    /** Returns the second value of a packed pair, held in the low 32 bits, with its sign. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** Packs x and then y as raw float bits. The inverse of unpackFloatBits. */
+    private static long packFloatBits(Vector2 vector) {
+        return packHalves(Float.floatToRawIntBits(vector.x), Float.floatToRawIntBits(vector.y));
+    }
+
+    /** Unpacks a pair whose halves are the raw float bits of x and y. */
+    private static Vector2 unpackFloatBits(long packed) {
+        float x = Float.intBitsToFloat(highHalf(packed));
+        float y = Float.intBitsToFloat(lowHalf(packed));
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Unpacks a pair whose halves are signed ints, not float bits, and converts each to float. For
+     * example, a high half of -3 gives x = -3.0.
+     */
+    private static Vector2 unpackInts(long packed) {
+        return new Vector2((float) highHalf(packed), (float) lowHalf(packed));
+    }
 }
